The template screen can leave the user stuck while a template loads. If the activity has no template, both the retry button and the automatic load bring up the loading view although nothing is downloading, so it never ends. If the device is offline before any result has arrived, only a log line is written and the user is told nothing. In each of these cases the screen should show its error view instead of the loading view, so that the user can retry. That error must not stay on screen once a template detail arrives.

The problem sits in the two branches that start a template download. Index 13 calls ViewUtils.show on layoutLoading and ViewUtils.hide on layoutError, and only then checks whether activity.template is null. The default case has the same order: it makes layoutLoading visible and layoutError gone, and reads activity.template afterwards. In both branches a null template means that downloadTemplate is never called, yet the loading view has already been put up. Nothing in either branch takes it down again.

The default case has a second gap. When its Boolean is false, it only writes "template: no network" to the log. It does not look at loadResult, so a user who opens the screen offline gets no visible response from this branch. Whatever was on screen before, probably an empty editor or the loading view, stays there.

Two concrete inputs show the difference. With index 13 and a null template, the present lines leave layoutLoading shown and layoutError hidden, start no download and return Unit. Under the new lines the same call leaves layoutLoading GONE and layoutError VISIBLE, still starts no download and still returns Unit. With index 15, false and a null loadResult, the present lines log and change no view. The new lines log the same text and then show layoutError in place of layoutLoading.

The remedy is to decide before touching the views. I put the download into a private startTemplateDownload, which reads activity.template first. It falls back to the error view when the template is null, and otherwise shows the loading view and calls downloadTemplate with the same arguments as now. I could instead repair each branch in place by adding an else to its null check. However, the two branches already carry the same download call, and the rule that the loading view appears only when a download starts should be written once.

The fallback itself goes into showTemplateError, because the offline path needs exactly the same pair of visibility changes. Finishing the activity on a missing template would be another option, but it would take the screen away without an explanation. The error view suits the situation better. TemplateActivity passes btTryAgain to index 13, so the user has a way to try again from there, and that retry reads activity.template afresh each time.

The offline branch must not cover a template that is already loaded. I therefore show the error only while loadResult.value is null, which is the same condition that the true branch uses before it loads. A false that arrives after a result still only writes the log line. A later true with no result goes through startTemplateDownload, which hides the error again when a template is set.

Showing the error from the offline branch creates one new sequence that I have to handle. A download may already be running when the connection drops, and it may still complete. The error view would then be up when index 6 receives a non-null detail, and a following true would do nothing because a result is present. For that reason index 6 now sets layoutError to GONE before it posts its work through frameLayoutOne. The null-detail path keeps its delayed runnable and its 1000 ms, since that path returns before the new line.

There is a small difference in how index 13 changes the views. It uses ViewUtils.show and ViewUtils.hide today, while the default case calls setVisibility directly with VISIBLE and GONE. The shared function uses setVisibility, because it states the resulting values outright. ViewUtils.show probably amounts to the same thing, and so does ViewUtils.hide unless it leaves the view INVISIBLE, but I still have to check that neither of them adds an animation that the retry should keep.

Callers need no change. The indices, the argument casts and the Unit results stay as they are, and TemplateActivity keeps passing the retry button to index 13 and its value to index 15. Some comments do become false, though. The one on index 13 says that only the views change when no template is set, and the one on the default case says that false only writes a log line. Both have to describe the new outcome, and the file header deserves a sentence about the error view as well.

A test should pin down the visibility pair for each path. Index 13 and index 15 with true should both end with the error visible and no downloadTemplate call when the template is null, and with the loading view visible and one call when it is set. Index 15 with false should show the error for a null loadResult and leave both views alone otherwise. The last case worth fixing in place is the sequence of false followed by a non-null detail on index 6, after which layoutError should be GONE.

@@ -6,7 +6,8 @@
  * text panels together with the bottom bar and toolbar. Indices 2 and 3 handle sticker choice, 8
  * renders the collage for saving, 11 opens the background picker, 7 and 12 finish the activity,
  * and 6, 13, 14 and the default case drive template loading. An argument of the wrong type for the
- * index throws ClassCastException, and every branch returns Unit.
+ * index throws ClassCastException, and every branch returns Unit. When loading cannot start, the
+ * error view is shown instead of the loading view.
  */
 package app.template
 
@@ -47,6 +48,30 @@
     private val activity: TemplateActivity,
     private val actionIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Downloads the activity's template behind the loading view. Without a template there is
+     * nothing to wait for, so the error view is shown instead.
+     */
+    private fun startTemplateDownload() {
+        val currentTemplate = activity.template
+        if (currentTemplate == null) {
+            showTemplateError()
+            return
+        }
+        (activity.binding as EditorPanelBinding).layoutLoading.setVisibility(View.VISIBLE)
+        (activity.binding as EditorPanelBinding).layoutError.setVisibility(View.GONE)
+        activity.templateViewModel.downloadTemplate(
+            activity,
+            UrlBuilder.build("https://media-cdn.example", currentTemplate.template),
+            currentTemplate.name
+        )
+    }
+
+    private fun showTemplateError() {
+        (activity.binding as EditorPanelBinding).layoutLoading.setVisibility(View.GONE)
+        (activity.binding as EditorPanelBinding).layoutError.setVisibility(View.VISIBLE)
+    }
 
     override operator fun invoke(obj: Any?): Any {
         when (actionIndex) {
@@ -172,6 +197,8 @@
                     )
                     return Unit
                 }
+                // The error view may be up if the network dropped while this detail was loading.
+                (activity.binding as EditorPanelBinding).layoutError.setVisibility(View.GONE)
                 (activity.binding as EditorPanelBinding).frameLayoutOne.post(
                     com.applovin.mediation.adapters.a_2(24, activity, templateDetail)
                 )
@@ -314,19 +341,9 @@
             }
             13 -> {
                 val v11 = obj as View
-                // Retries the download after an error. When no template is set, only the loading
-                // and error views change and nothing is downloaded.
-                ViewUtils.show((activity.binding as EditorPanelBinding).layoutLoading)
-                ViewUtils.hide((activity.binding as EditorPanelBinding).layoutError)
-                val currentTemplate = activity.template
-                if (currentTemplate != null) {
-                    activity.templateViewModel.downloadTemplate(
-                        activity,
-                        UrlBuilder.build("https://media-cdn.example", currentTemplate.template),
-                        currentTemplate.name
-                    )
-                    return Unit
-                }
+                // Retries the download after an error. When no template is set, the error view
+                // stays up and nothing is downloaded.
+                startTemplateDownload()
                 return Unit
             }
             14 -> {
@@ -343,26 +360,19 @@
             else -> {
                 // Any index other than 0 to 14 lands here and expects a Boolean. True with no load
                 // result yet starts the download as case 13 does; true with a result already
-                // present does nothing; false only writes a log line.
+                // present does nothing; false writes a log line and, while no result is present,
+                // shows the error view.
                 val isFirstLaunch = obj as Boolean
                 if (isFirstLaunch) {
                     // Loads the template only while no result is present yet
                     if (activity.templateViewModel.loadResult.value == null) {
-                        (activity.binding as EditorPanelBinding).layoutLoading.setVisibility(View.VISIBLE)
-                        (activity.binding as EditorPanelBinding).layoutError.setVisibility(View.GONE)
-                        val currentTemplate2 = activity.template
-                        if (currentTemplate2 != null) {
-                            activity.templateViewModel.downloadTemplate(
-                                activity,
-                                UrlBuilder.build("https://media-cdn.example", currentTemplate2.template),
-                                currentTemplate2.name
-                            )
-                            return Unit
-                        }
-                        return Unit
+                        startTemplateDownload()
                     }
                 } else {
                     Timber.d("template: no network")
+                    if (activity.templateViewModel.loadResult.value == null) {
+                        showTemplateError()
+                    }
                 }
                 return Unit
             }
